The game page tests repeat themselves in ways that make them harder to trust. The stored page-id key and the page-id extra are spelled out as raw strings in several tests. The pause-then-resume check is written out twice. The two page switches are checked unevenly: for "B" only the target activity is checked, and for "C" only the page id it carries.

Each page switch should be verified the same way, always covering both the target activity and the carried id. Shared values and steps should be written once. No existing check may become weaker.

The tests launch MainActivity through Robolectric and check that the game container holds the shared surface view, that the action bar is hidden and the window is fullscreen and landscape, that the helper's preferences hold the expected values, and that `nextPage` starts a new page. A few static helpers sit at the top: `launch`, `values`, `container` and `assertShowsSurface`. Beyond them, the launch and page-switch tests reach into the preferences by hand, and the page-switch test also reaches into the activity shadow.

The preference key "CatapultGameCurrentRunningPageId" is written out in full twice, once with an empty expected value in the launch test and once with "B" in the page-switch test. The intent extra "PAGE_ID" is written once, buried in the final assertion. A typo in either literal would make a test read a missing value and compare against null. That failure would look like a behaviour bug rather than a spelling slip. I want each name spelled once, as a constant at the top of the class, next to the helpers that use it.

The pause-then-resume check is also duplicated. The launch test calls `page.pause().resume()` and then `assertShowsSurface(activity)`. The emulator test does the same with `page.get()`. Both mean "after a pause and resume the container still shows the surface", so that step belongs in one helper that takes the controller.

The awkward spot is the page-switch test. After `nextPage("B")` it takes the next started intent and checks only that its component class is MainActivity. It never looks at the extra that intent carries. The id reaches the preferences only later, through `launch(next)`. At the end, after `nextPage("C")`, the test checks only the "PAGE_ID" extra and not the component.

So each switch is half-checked, in opposite halves. A `nextPage` that started the wrong activity with the right id would pass the "C" half. One that started MainActivity but dropped the id would pass the "B" half until the second launch.

There is also a failure-mode problem. The "C" line calls `getStringExtra` directly on whatever `getNextStartedActivity()` returns. If nothing was started, that is a NullPointerException, not an assertion message. The same is true of `next.getComponent()` for "B".

My plan is one assertion helper for "this activity started a page with this id". It takes the next started intent from the activity's shadow and asserts that it is not null. It then checks the component class name against MainActivity and the extra against the expected id, and returns the intent so the "B" case can still launch it.

With that helper, the "B" switch becomes one line that also pins the id. The "C" switch becomes one line that also pins the component. I return the intent instead of a boolean because the test needs `launch(next)` afterwards.

Two smaller helpers go with it. `storedPageId` reads the page-id key with a null default, matching what both current reads pass. `nextStarted` wraps `shadowOf(activity).getNextStartedActivity()`, so the `assertNull` after the paused call reads as plainly as the positive case.

I considered going further and giving the resources-path and sync keys their own constants. Each of those is read exactly once, though, so a constant there would add indirection without removing any duplication. I keep the change to the values that really repeat.

Inside `assertShowsSurface`, `container(activity)` is looked up twice in two consecutive lines. I store it once in a local named `gameContainer`. I avoid `container`, which would read confusingly next to the helper of the same name. The checks stay exactly as they are: a child count of 1 and `assertSame` against `Cocos2dxGLSurfaceView.getInstance()`.

Nothing is loosened. Every assertEquals, assertNull and assertSame that exists today still runs with the same expected values. Three checks are added: the "B" intent's extra must equal "B", the "C" intent's component must name MainActivity, and both intents must be non-null before they are inspected.

Here is how the "B" switch behaves today and after the change. Today, if `nextPage("B")` starts MainActivity with extra "B", the test passes. If it starts MainActivity with no extra, the first check still passes, and the failure only shows up later, when `storedPageId(second)` is compared with "B". After the change, that same faulty intent fails right at the switch, with expected "B" and actual null.

The "C" switch works the same way in reverse. Today, an intent for some other activity carrying extra "C" passes. After the change, it fails on the class name comparison.

The edge cases in the middle of the page-switch test keep their meaning. After `first.pause()`, `nextPage("X")` must start nothing, and `assertNull(nextStarted(first.get()))` still says exactly that. The `nextPage(null)` call just before "C" is still covered by the existing comment. If the null id started an activity, that would be the intent taken next, and its extra would not be "C", so `assertStartedPage(second, "C")` would fail. The comment stays true as written.

The emulator test shrinks to setting the product name and calling the resume helper on `launch(null)`. It no longer needs a local controller, because nothing else in that test uses one. The launch test keeps its own controller, since it asserts on the activity before the pause-resume step. It passes that controller to the same helper, which checks `page.get()`, the same activity the test already holds.

No new imports are needed. `Intent`, `ActivityController` and `MainActivity` are already imported, and `assertNotNull` comes with the existing static import of `Assert.*`. `shadowOf` is still used, now inside `nextStarted`. The helpers stay package-private and static, like the existing ones.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThrowGameFragmentTest {
 
+    // The preference key the helper stores the running page id under, and the intent extra
+    // that carries the page id to the next page.
+    static final String PAGE_ID_KEY = "CatapultGameCurrentRunningPageId";
+    static final String PAGE_ID_EXTRA = "PAGE_ID";
+
     static ActivityController<MainActivity> launch(Intent intent) {
         // setup() drives create, start and resume, so the page is fully shown before any
         // assertion.
@@ -47,8 +52,31 @@
 
     static void assertShowsSurface(Activity activity) {
         // The container must hold exactly one child, and it must be the shared surface view.
-        assertEquals(1, container(activity).getChildCount());
-        assertSame(Cocos2dxGLSurfaceView.getInstance(), container(activity).getChildAt(0));
+        ViewGroup gameContainer = container(activity);
+        assertEquals(1, gameContainer.getChildCount());
+        assertSame(Cocos2dxGLSurfaceView.getInstance(), gameContainer.getChildAt(0));
+    }
+
+    static String storedPageId(Activity activity) {
+        return values(activity).getString(PAGE_ID_KEY, null);
+    }
+
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Intent assertStartedPage(Activity from, String pageId) {
+        // Every page switch must start MainActivity again and hand it the requested page id.
+        Intent next = nextStarted(from);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pageId, next.getStringExtra(PAGE_ID_EXTRA));
+        return next;
+    }
+
+    static void assertResumesShowingSurface(ActivityController<MainActivity> page) {
+        page.pause().resume();
+        assertShowsSurface(page.get());
     }
 
     @Test
@@ -61,13 +89,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // With no launch intent there is no PAGE_ID extra, and the stored page id is the empty
         // string rather than null.
-        assertEquals("", values(activity).getString("CatapultGameCurrentRunningPageId", null));
+        assertEquals("", storedPageId(activity));
         assertEquals(activity.getFilesDir().getPath(), values(activity).getString("AppResourcesPath", null));
         // The default here is true, so reading false proves the value was written.
         assertFalse(values(activity).getBoolean("isSyncEnabled", true));
 
-        page.pause().resume();
-        assertShowsSurface(activity);
+        assertResumesShowingSurface(page);
     }
 
     @Test
@@ -75,23 +102,20 @@
         // Reports an emulator product name so that the pause-resume cycle is checked under those
         // build values.
         ShadowBuild.setProduct("sdk_gphone64_x86_64");
-        ActivityController<MainActivity> page = launch(null);
-        page.pause().resume();
-        assertShowsSurface(page.get());
+        assertResumesShowingSurface(launch(null));
     }
 
     @Test
     public void nextPageStartsThePageWithThatId() {
         ActivityController<MainActivity> first = launch(null);
         ThrowGameFragment.nextPage("B");
-        Intent next = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedPage(first.get(), "B");
         first.pause();
         // The first page is paused, so this call starts no activity.
         ThrowGameFragment.nextPage("X");
-        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertNull(nextStarted(first.get()));
         Activity second = launch(next).get();
-        assertEquals("B", values(second).getString("CatapultGameCurrentRunningPageId", null));
+        assertEquals("B", storedPageId(second));
         assertShowsSurface(second);
         // Once the second page shows the surface, the first page's container is left empty.
         assertEquals(0, container(first.get()).getChildCount());
@@ -99,6 +123,6 @@
         // A null id starts nothing; otherwise the intent taken next would not carry C.
         ThrowGameFragment.nextPage(null);
         ThrowGameFragment.nextPage("C");
-        assertEquals("C", shadowOf(second).getNextStartedActivity().getStringExtra("PAGE_ID"));
+        assertStartedPage(second, "C");
     }
 }
